The FAQ list dividers take up no space of their own. Between items the decoration adds no offset, so each line is painted where the next row begins, and the line for the first row is painted inside that row rather than above it. Since the decoration draws beneath its children, rows with an opaque background hide some or all of these lines. The dividers should sit in their own gaps: one between each pair of rows, one after the last row, and one above the first row. The outer top and bottom spacing should stay outside those lines.

Today getItemOffsets sets only two values. outRect.top becomes topMargin for position 0, and outRect.bottom becomes bottomMargin for the last position. Every other item gets no offset from this decoration, as the comment there says: with five items, positions 1 to 3 get nothing. onDraw still paints a line of the drawable's intrinsic height below every attached child, starting at child.getBottom() + params.bottomMargin. Nothing reserves those pixels, so with a 2 px drawable and a child ending at 200, the line covers 200 to 202. The next child also starts at 200. Because onDraw runs before the children are drawn, the next row paints over the line whenever it has a background.

The upper line for position 0 has a second problem. It starts at child.getTop() + params.topMargin and extends downward by the drawable's height. For a child at 100 with margin 0, that is 100 to 102, inside the child's own bounds. It is not above the child, and the child covers it. The two lines are not mirror images either: the bottom one starts past the margin and goes outward, while the top one starts past the margin and goes inward.

The cause is that drawing and offsets were written separately. I want them to agree. Every item reserves the divider height below itself. Position 0 also reserves it above itself, on top of the topMargin that is already there. The last item keeps its bottomMargin, but after its own line. This way the outer spacing stays outside the dividers, and each line gets a gap of exactly its own height.

I could instead switch to onDrawOver so the lines paint over the rows. That would make them visible, but they would still cover the first and last pixels of the content, and the rows would sit flush against each other. Reserving space is what a divider decoration is expected to do, and the outer margins are already handled through getItemOffsets, so the line height belongs there too.

I read the height once in the constructor as dividerHeight and use it for both offsets and drawing. getIntrinsicHeight() returns -1 for drawables without a natural size, such as a plain color. A negative offset would pull rows into each other, so I clamp it with Math.max(0, ...). Such a divider simply takes no room and draws nothing visible, which is what it effectively does today. The drawables chosen through the isTablet flag are probably shapes with a fixed height, so in practice the value is their height.

The drawing has to land inside the reserved space. In RecyclerView, decoration insets lie outside the child's layout margins. Below a child, the first dividerHeight pixels after child.getBottom() + params.bottomMargin are therefore the reserved room, and the existing start point is already correct. Above position 0, the reserved room ends at child.getTop() - params.topMargin. The upper line must end there and begin dividerHeight earlier. I flip the sign of the margin and draw from bottom - dividerHeight to bottom. With a child at 100, margin 0 and a 2 px drawable, the line now covers 98 to 100. The topMargin remains as empty space above the line.

Now an example with five items and a 2 px divider. Under the present lines, position 0 gets top = topMargin, positions 1 to 3 get nothing, and position 4 gets bottom = bottomMargin. Under the new lines, every position starts with bottom = 2. Position 0 gets top = topMargin + 2. Position 4 gets bottom = 2 + bottomMargin. A one-item list gets top = topMargin + 2 and bottom = 2 + bottomMargin, since position 0 is also the last. That keeps the existing remark about one-item lists true. The last position's margin is now added to the divider height instead of replacing it, so its line is not swallowed.

Several comments have to follow. The class header says getItemOffsets only pads the first and last positions. The five-item comment in getItemOffsets says positions 1 to 3 get no offset. The onDraw comments describe where each line goes. I rewrite all of these to describe the reserved room. The constructor and the single caller, which just passes a context to addItemDecoration, do not change shape. The list will grow taller by one divider height per item plus one, which is the intended visible difference.

A test should lay out a few fixed-height items and check several things. Each item's decorated bounds should exceed its own bounds by the divider height below. The first item should have topMargin plus that height above, and the last item should have the height plus bottomMargin below. A drawing check should record the bounds set on the divider: the line under the first row should end exactly where the second row's top margin begins, and the upper line should end where the first row's top margin begins. A drawable with intrinsic height -1 should yield zero extra offset between rows.

@@ -1,8 +1,9 @@
 /*
  * Adds outer spacing and horizontal divider lines to a RecyclerView. The constructor reads both
- * margins and picks a divider drawable from the isTablet flag. getItemOffsets pads the first and
- * last adapter positions, and onDraw paints a line below each attached child plus one above
- * position 0.
+ * margins and picks a divider drawable from the isTablet flag. getItemOffsets reserves room for a
+ * line below every adapter position and one above position 0, and adds the outer margins to the
+ * first and last positions. onDraw paints the lines into that room: one below each attached child
+ * plus one above position 0.
  */
 package faq2;
 
@@ -19,6 +20,7 @@
 
 public class FaqDividerDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
+    private final int dividerHeight;
     private final int topMargin;
     private final int bottomMargin;
 
@@ -30,6 +32,9 @@
         // same code below.
         final int dividerId = context.getResources().getBoolean(R.bool.isTablet) ? R.drawable.divider_margin_start_36dp : R.drawable.divider_margin_start_16dp;
         divider = ContextCompat.getDrawable(context, dividerId);
+        // A drawable without an intrinsic size reports -1; treat it as a zero-height line so the
+        // offsets below never shrink the gaps between items.
+        dividerHeight = Math.max(0, divider.getIntrinsicHeight());
     }
 
     /**
@@ -42,17 +47,20 @@
 
     @Override
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
-        // With five items, position 0 gets the top margin, position 4 gets the bottom margin, and
-        // positions 1 to 3 get no offset from this decoration.
+        // Every item reserves room for the line drawn below it, and position 0 also reserves room
+        // for the line above it. With five items and a 2 px drawable, position 0 gets the top
+        // margin plus 2 px above and 2 px below, positions 1 to 3 get 2 px below, and position 4
+        // gets 2 px plus the bottom margin below.
         final int position = parent.getLayoutManager().getPosition(view);
         final int itemCount = parent.getAdapter().getItemCount();
 
+        outRect.bottom = dividerHeight;
         // A one-item list gets both margins, because position 0 is also the last.
         if (position == 0) {
-            outRect.top = topMargin;
+            outRect.top = topMargin + dividerHeight;
         }
         if (position + 1 == itemCount) {
-            outRect.bottom = bottomMargin;
+            outRect.bottom += bottomMargin;
         }
     }
 
@@ -66,17 +74,18 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts below the child's bottom margin and is as tall as the drawable. For
-            // example, a child ending at 200 with margin 0 and a 2 px drawable gets a line from
-            // 200 to 202.
+            // The line starts below the child's bottom margin and is as tall as the drawable, which
+            // is the room getItemOffsets reserves there. For example, a child ending at 200 with
+            // margin 0 and a 2 px drawable gets a line from 200 to 202.
             final int top2 = child.getBottom() + params.bottomMargin;
-            drawDivider(canvas, left, right, top2, top2 + divider.getIntrinsicHeight());
+            drawDivider(canvas, left, right, top2, top2 + dividerHeight);
             // the first item also gets a divider above it
             if (parent.getChildAdapterPosition(child) == 0) {
                 // Only attached children are visited, so this upper line is drawn only while
-                // position 0 is laid out.
-                final int top = child.getTop() + params.topMargin;
-                drawDivider(canvas, left, right, top, top + divider.getIntrinsicHeight());
+                // position 0 is laid out. It ends at the child's top margin, so a child starting
+                // at 100 with margin 0 and a 2 px drawable gets a line from 98 to 100.
+                final int bottom = child.getTop() - params.topMargin;
+                drawDivider(canvas, left, right, bottom - dividerHeight, bottom);
             }
         }
     }
